The watch-face tab list sets up its grid only when a first page arrives, and it does that work again on every first page. Each time it stacks one more spacing decoration on the list, so after a retry or reload the gaps between cells grow. It also swaps in a brand-new layout manager, which throws away the scroll position. A view recreated while the fragment keeps its loaded faces gets the adapter but may get no grid at all.

The grid should be set up once per view and follow the banner state of the current first page. Spacing must stay constant across reloads, and a recreated view should show the faces it already holds.

Today all layout setup for the list lives in showFaces, which runs only when the view model reports a successful first page. On each call it builds a new GridLayoutManager with three spans and a SpanSizeLookup that gives position 0 all three spans when there is a banner. It adds a new FaceDecor(FaceIcon.marginSmall, 2, hasBanner) through addItemDecoration and sets the layout manager. Only then does it hand the items to the adapter. Nothing removes the decoration added by an earlier call.

RecyclerView keeps every decoration passed to addItemDecoration and adds up their offsets. A first page can arrive more than once in the fragment's life: the load listener is onFirstVisible, and a retry from the error state probably goes through the same request while the view model is still on its first page. Each such page leaves one more FaceDecor on the list. Take a first page with a banner and 4 faces, followed by a reload whose first page has no banner and 4 faces. Today the list ends up carrying FaceDecor(..., true) and FaceDecor(..., false) together. Every cell gets both sets of insets, and the banner-aware one still treats position 0 as a banner even though position 0 is now a face. The setLayoutManager call also discards the old manager's scroll state on every reload.

The second gap is in initView. It sets the adapter, and the adapter is deliberately kept across views. The comment there claims a recreated view therefore still shows the loaded faces. But initView never gives the new RecyclerView a layout manager, and a RecyclerView without one lays out no children. A recreated view shows the faces only if StateFragment happens to deliver a first page again after the view is rebuilt. That is probably tied to how it observes the view model's LiveData and still has to be checked. If a first page is not redelivered, the screen is blank even though the adapter holds the data.

Both problems come from doing per-view setup in a per-response method. I want the grid created exactly once per view, in initView next to the adapter. The response should only decide whether the first item is a banner. The span lookup already reads a boolean at layout time, so the lookup can stay as it is. What needs to move is the boolean itself. I make hasBanner a field instead of a local in showFaces. The anonymous SpanSizeLookup then reads the current value on every layout pass, and a later first page can flip between banner and plain layouts without a new layout manager.

The decoration is less convenient: FaceDecor takes hasBanner in its constructor, so it cannot follow the field by itself. I keep a reference to the decoration currently on the list in a faceDecor field. A small helper removes that decoration if there is one, builds a new FaceDecor from the current hasBanner, adds it, and remembers it. showFaces calls the helper only when the incoming page's banner state differs from hasBanner. The common case, a reload with the same banner state, then touches neither the decoration nor the layout manager and keeps the scroll position. removeItemDecoration is a plain RecyclerView method. MoreRecyclerView already takes addItemDecoration, setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has it as well.

One alternative is to keep everything in showFaces and just guard it, for example by adding the decoration only when getItemDecorationCount() is zero. That still does nothing for a recreated view that never receives a first page. It would also leave a decoration built for the wrong banner state when the second first page differs from the first. Another option is to clear all decorations before adding. That could remove decorations that MoreRecyclerView or a layout probably installs for its footer. Removing only the one instance this fragment added is the narrowest fix.

Recreation needs care with the faceDecor field. The fragment instance survives the view, so faceDecor may still point at a decoration attached to the old, discarded RecyclerView. Removing it from the new list would do nothing harmful, but it would be misleading. So the setup method sets faceDecor to null before installing the first decoration for the new view. hasBanner, on the other hand, deliberately survives along with the adapter. The adapter still holds the banner entry at index 0 if the last first page had one, and the rebuilt grid must give that entry its full row again. The field is what carries that fact across views.

Order matters in showFaces. The banner entry is still inserted into the caller's list at index 0 exactly as today. The banner state and decoration are updated before adapter.replaceItems(data). The grid's next layout pass happens after the adapter notifies its change, and by then the lookup and decoration both describe the new data. Changing the field after replaceItems would risk one frame where a face at position 0 is stretched across three columns, or a banner is squeezed into one. The footer status call stays as it is, still passing data.size() with the banner included. That is a separate matter, and the existing comment documents it.

In initView the setup call goes after the early return for a missing tab_id, next to setLoadListener and setAdapter. In that error case the list is never shown, and the current code never configures it either, so nothing changes there. I place it before setAdapter so the list already has its manager when the adapter arrives. The adapter comment in initView becomes true with this change, and I reword it to say why. The first-page comment on showFaces and the file's header comment also need to say where the grid now comes from. The worked example of spans, a banner plus 4 faces giving one full row, then a row of 3 and a row of 1, moves with the lookup.

Edge cases: a first page with a banner and no faces gives a list of one entry that takes the whole row, as before. A later page never touches hasBanner, because onDataLoaded only appends for pages after the first, so appended faces keep their one-span cells behind an existing banner. onMessageEvent's notifyDataSetChanged is unaffected; it redraws cells with the current layout and decoration. showDone and showError swap to the state layout on an empty or failed first page and do not go through showFaces, so they leave hasBanner and the decoration alone. If a following first page succeeds, it reconciles both.

Now the examples under the new lines. First page with a banner and 4 faces: initView has already installed the grid with hasBanner false and a matching FaceDecor. The page sets hasBanner to true, replaces that decoration with a banner-aware one, and the adapter gets 5 entries laid out as 3 + 1 + 1 + 1 + 1 spans across three rows. A reload with no banner and 4 faces flips hasBanner back to false and swaps the decoration again. The list still carries exactly one FaceDecor and lays out 4 single-span cells, with the layout manager and scroll state untouched. A view recreated after that shows those 4 faces at once in the new grid, whether or not a first page is redelivered.

A test should check that the list holds exactly one FaceDecor after any number of first pages, with its banner flag matching the latest page, and that the layout manager instance survives a reload. It should also recreate the view with faces already loaded and check that the list has a GridLayoutManager and lays out children. Finally, it should check that with a banner, position 0 reports a span size of 3 and every other position reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the watch-face market as a three-column grid and pages through it with a
- * FaceFeedViewModel. initView reads the tab id from the arguments and connects the adapter and the
- * list's load listener. The first load and every load-more request go through onFirstVisible to
+ * FaceFeedViewModel. initView reads the tab id from the arguments, gives the list its grid once per
+ * view and connects the adapter and the list's load listener. The first load and every load-more
+ * request go through onFirstVisible to
  * requestData. StateFragment passes each successful page to onDataLoaded. The first page replaces
  * the list and may add a full-width banner, and later pages are appended. Done and error states on
  * the first page use the base class's state layout, while on later pages they only change the
@@ -48,18 +49,45 @@
     MoreRecyclerView mRecyclerView;
     private FaceAdapter adapter;
     private String tabId;
+    /**
+     * Whether item 0 of the adapter is the banner. It is kept along with the adapter, so a
+     * recreated view lays out the faces the adapter still holds the same way as before.
+     */
+    private boolean hasBanner;
+    /** The spacing decoration currently on mRecyclerView, replaced whenever hasBanner changes. */
+    private FaceDecor faceDecor;
 
     /**
      * The banner goes into the caller's list as an extra WatchFaceInfo at index 0 that carries
-     * only iconUrl, so the list holds one more entry than the response has faces.
+     * only iconUrl, so the list holds one more entry than the response has faces. The grid itself
+     * is set up once per view by setupGrid. A first page only switches it between the banner
+     * layout and the plain one, so repeated first pages neither stack decorations nor replace the
+     * layout manager.
      */
     private void showFaces(ArrayList<WatchFaceInfo> data, String banner) {
-        boolean hasBanner = !TextUtils.isEmpty(banner);
-        if (hasBanner) {
+        boolean withBanner = !TextUtils.isEmpty(banner);
+        if (withBanner) {
             WatchFaceInfo info = new WatchFaceInfo();
             info.iconUrl = banner;
             data.add(0, info);
         }
+        // The banner state and decoration change before the items do, so the next layout pass
+        // already sees both matching the new data.
+        if (withBanner != hasBanner) {
+            hasBanner = withBanner;
+            updateDecor();
+        }
+        adapter.replaceItems(data);
+        // The count passed here includes the banner entry when there is one.
+        mRecyclerView.setStatus(viewModel.statusForCount(data.size()));
+    }
+
+    /**
+     * Gives a freshly created list its three-column grid and spacing. The span lookup reads
+     * hasBanner on every layout pass, so it follows later first pages without a new layout
+     * manager.
+     */
+    private void setupGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -70,11 +98,23 @@
                 return 1;
             }
         });
-        mRecyclerView.addItemDecoration(new FaceDecor(FaceIcon.marginSmall, 2, hasBanner));
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter.replaceItems(data);
-        // The count passed here includes the banner entry when there is one.
-        mRecyclerView.setStatus(viewModel.statusForCount(data.size()));
+        // A new view starts without our decoration. One left over from an earlier view belongs
+        // to the old list, so it is forgotten rather than removed.
+        faceDecor = null;
+        updateDecor();
+    }
+
+    /**
+     * Swaps the spacing decoration for one that matches hasBanner. Adding a decoration without
+     * removing the previous one would add their offsets together.
+     */
+    private void updateDecor() {
+        if (faceDecor != null) {
+            mRecyclerView.removeItemDecoration(faceDecor);
+        }
+        faceDecor = new FaceDecor(FaceIcon.marginSmall, 2, hasBanner);
+        mRecyclerView.addItemDecoration(faceDecor);
     }
 
     @Override
@@ -136,8 +176,12 @@
         // Loading more reuses onFirstVisible, so every page is requested with the same tabId, and
         // the view model tracks which page comes next.
         mRecyclerView.setLoadListener(this::onFirstVisible);
+        // The grid goes on before the adapter, with the banner state of the last first page, so
+        // a recreated view lays out the faces the adapter already holds without a new response.
+        setupGrid();
         // Display mode 2 makes each cell show its free, installed or update label. The adapter is
-        // kept across views, so a recreated view still shows the loaded faces.
+        // kept across views, and with the grid set up above a recreated view still shows the
+        // loaded faces.
         if (adapter == null) {
             adapter = new FaceAdapter(getContext(), 2);
         }
